A rating that ends partway through a star is shown too coarsely. With whole steps any fraction fills the star completely, and with half steps any fraction becomes a half star, so 4.1 and 4.9 look the same. Scores with one decimal, such as averages, lose their meaning. Screens should be able to ask, from code, for the last star to be filled by exactly the fraction reached, with the row redrawn at once when this is switched. It must be off by default so existing rows look as they do now, and taps and drags must keep their whole or half steps.

The loss of detail happens in `setStar`. It clamps the incoming value, takes the floor as `whole`, and then reduces what is left to a boolean, `hasHalf`, which is true for any remainder above zero. From that point on the size of the fraction is gone. The drawable chosen for the star at index `whole` depends only on the boolean and on `halfStep`, so it cannot tell a tenth from nine tenths.

Take a row of five stars and `setStar(4.3f)`. `whole` is 4 and `hasHalf` is true. With whole steps the star at index 4 gets `starFill`, so the row looks like a perfect five. With half steps it gets `starHalf`, and so does 4.1 or 4.9. This matters in practice: `AppUtils` formats a score to one decimal and passes it to `setStar`, so values like these are ordinary input.

The value itself is not damaged. `this.rating = clamped` keeps the fraction, and only the drawing discards it. So I can solve this entirely on the drawing side, and a switch can redraw from the stored rating without the caller supplying the score again.

I do not want to change what a fraction looks like by default. The comment on `setStar` promises a half star or a rounded-up star, and screens may be designed around that. An opt-in property, `showExactFraction`, starting as false, keeps both present outcomes. Its setter returns early when the value is unchanged and otherwise calls `setStar(rating)`, so it does not matter whether a screen turns it on before or after setting the score. A layout attribute would be convenient too, but it also needs a declaration in the resources, and the option is useful without it.

One cheaper alternative is to round to the nearest half instead of treating every remainder alike. That would separate 4.1 from 4.9, but it would change existing rows and still would not show 4.3 as 4.3. Another is to ask for more artwork, one image per tenth, which puts a burden on every screen that supplies its own stars. The empty and filled drawables already hold everything needed: I draw the empty star and lay the filled one over it, cut to the right width. `ClipDrawable` and `LayerDrawable` from the platform do exactly that.

With the option on, `setStar(4.3f)` keeps `fraction` at about 0.3 and the star at index 4 becomes an empty star with a clip level of 3000 over it, out of 10000. For 4.9 the level is 9000, so the two finally differ. I round the level rather than truncate it because the subtraction in `Float` is not exact; 4.7 minus 4 comes out slightly under 0.7, and truncation would give 6999.

The level has to be set on the clip, not on the layered drawable that goes to the `ImageView`. `ImageView` applies its own image level to whatever drawable it receives, and that level is zero unless someone sets it. If I set 3000 on the outer drawable, it would be reset to zero, passed down to its layers, and the filled part would vanish. Left at its default zero, the outer drawable ignores that call, and the clip keeps the level I gave it. This is easy to break later, so it deserves a comment in the code.

Sharing is the other trap. `starFill` is one instance handed to every whole star. A clip passes its level on to the drawable it wraps and draws nothing when that wrapped level is zero, so an `ImageView` showing the same instance could blank the partial star by applying its own level. Bounds are per instance as well. I therefore make fresh instances through `constantState` for both layers, which still share the underlying bitmap data. A drawable without a constant state is used directly, which is the best available in that unusual case.

For direction I clip with `Gravity.START` rather than `LEFT`. A horizontal `LinearLayout` places its first child on the right in a right-to-left layout, so the partial star should fill from that side too. The layout direction reaches the clip through the layered drawable. In a left-to-right layout this simply means filling from the left.

The boundaries stay simple. An exact whole number has a fraction of zero, so no partial star is built and the existing branches decide. At the maximum, `whole` equals `starCount` and no child has that index. A remainder too small to register rounds to level zero and shows an empty star, which is honest for such a value. The fraction measures the image's width, so artwork with wide transparent margins will show slightly less than expected at the low end; I accept that, since the code cannot know where the painted shape begins.

Touch input needs no change. It goes on producing whole or half steps through `setStar`. With the option on, a half step is drawn as a filled star cut at the middle instead of the `starHalf` artwork. That follows from the option's meaning, and special-casing 0.5 would make one value look different from its neighbours. The property comment should say that input steps are unaffected, and the class and `setStar` comments need to mention the new way of drawing a fraction, since neither would be complete otherwise.

A test should first pin the default: 4.3 gives `starFill` on the fifth star with whole steps and `starHalf` with half steps. With the option on, 4.1 and 4.9 should give a layered drawable whose clip still has levels 1000 and 9000 after it is handed to the `ImageView`, which guards the level trap. Switching the option on after `setStar(4.3f)` should redraw at once, switching it off should restore the earlier drawable, and 4.0 should never produce a partial star. A rendered check that the whole stars do not blank the partial one after a second `setStar` would cover the sharing concern.

@@ -1,8 +1,11 @@
 package cn.hk.common.utils
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -10,9 +13,11 @@
 import cn.hk.common.R
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
- * A row of star images showing a rating. Stars are filled, half filled or empty; when clickable,
+ * A row of star images showing a rating. Stars are filled, half filled or empty, or with
+ * [showExactFraction] the last one is filled by the exact fraction reached; when clickable,
  * a tap or drag sets the rating in whole or half steps (stepSize) and reports it.
  */
 class RatingBar @JvmOverloads constructor(
@@ -34,6 +39,20 @@
     private val starFill: Drawable?
     private val starHalf: Drawable?
     private var rating = 0f
+
+    /**
+     * Whether the star a rating ends in is filled by exactly the fraction reached, so that 4.1 and
+     * 4.9 look different, instead of being shown as a half or whole star. Off by default.
+     *
+     * This only affects drawing: a tap or drag still sets whole or half steps. Changing it redraws
+     * the current rating.
+     */
+    var showExactFraction = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setStar(rating)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -70,24 +89,56 @@
 
     /**
      * Shows [rating] stars, clamped to 0..starCount. A fraction shows a half star when the step is
-     * Half and otherwise rounds up to a whole star.
+     * Half and otherwise rounds up to a whole star, unless [showExactFraction] is on: then the star
+     * is filled by that fraction.
      */
     fun setStar(rating: Float) {
         val clamped = rating.coerceIn(0f, starCount.toFloat())
         val whole = floor(clamped).toInt()
-        val hasHalf = clamped - whole > 0f
+        val fraction = clamped - whole
         this.rating = clamped
         for (i in 0 until childCount) {
             val star = getChildAt(i) as ImageView
             star.setImageDrawable(
                 when {
                     i < whole -> starFill
-                    i == whole && hasHalf -> if (halfStep) starHalf else starFill
+                    i == whole && fraction > 0f -> fractionStar(fraction)
                     else -> starEmpty
                 }
             )
         }
     }
+
+    /** The image for the star a rating ends in, [fraction] of the way through it. */
+    private fun fractionStar(fraction: Float): Drawable? = when {
+        showExactFraction -> partialStar(fraction)
+        halfStep -> starHalf
+        else -> starFill
+    }
+
+    /**
+     * An empty star with the filled one drawn over the first [fraction] of its width, counted from
+     * the side the row starts on.
+     */
+    private fun partialStar(fraction: Float): Drawable {
+        val layers = mutableListOf<Drawable>()
+        starEmpty?.let { layers.add(ownInstance(it)) }
+        starFill?.let {
+            val clip = ClipDrawable(ownInstance(it), Gravity.START, ClipDrawable.HORIZONTAL)
+            // Levels run from 0 (nothing shown) to 10000 (all shown). The level is set on the clip
+            // itself because ImageView overwrites the level of the drawable it is given.
+            clip.level = (fraction * 10000).roundToInt()
+            layers.add(clip)
+        }
+        return LayerDrawable(layers.toTypedArray())
+    }
+
+    /**
+     * A separate instance of [drawable]: the other stars share the original, and its level and
+     * bounds must not be changed from two places.
+     */
+    private fun ownInstance(drawable: Drawable): Drawable =
+        drawable.constantState?.newDrawable(resources) ?: drawable
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isTouchable || childCount == 0) return super.onTouchEvent(event)
